An icon built with `line` can only consist of outlines. A design that combines strokes with a solid part, such as an outlined shape with a filled centre mark, cannot be expressed: every path passed to `line` is stroked, and `filled` never strokes. Let a line icon also carry solid shapes. They should be black like the strokes, so that a single tint recolours the whole icon, and they should mirror together with the strokes when mirroring is on. Existing `line` and `filled` calls must compile unchanged and produce the same icons as today.

Today `line` takes a `vararg paths: String` and treats every entry the same way: it parses the string and calls `addPath` with a black stroke 1.8 units wide and round caps and joins. It passes no `fill`, so the interior of a closed path stays empty. `filled` is the opposite case, because its `addPath` call sets only `fill` and no stroke. Each builder therefore covers one drawing style, and an icon that needs both has no builder to go to.

A small square shows the gap. The path `M9 9h6v6h-6z` describes a square with side 6, from 9 to 15 on both axes. Under `line` its stroke extends 0.9 units to each side of the edge, so the result is a frame about 7.8 units wide with an empty square of side 4.2 inside it. Only a very small shape closes up under its own stroke, and then its visible size is set by the pen and not by the path. Once the same string can be passed as a solid shape, it fills exactly the area from 9 to 15 and has no frame around it.

I give `line` an optional `solid: List<String>` that defaults to an empty list. It follows the `vararg`, as `autoMirror` does, so callers can only pass it by name and existing positional strings cannot end up in it by accident. The obvious alternative is to turn each path into a pair that states its style, much as `filled` pairs a path with a colour. That would break every present call that passes plain strings. Extending `filled` with strokes is the other route, but `filled` is built around a separate colour for each path and does not mirror, while a line icon is meant to be tinted as a whole.

Solid shapes get `Color.Black`, the colour the strokes already use. I do not offer a colour parameter, because the comment on `line` promises that the caller's tint can recolour the whole icon, and a second colour would only invite designs that lose it when tinted. Equal opaque black also settles the question of order. I add the solid paths after all the stroked ones, and since both are the same opaque colour, the overlap looks the same whichever is painted first. Callers therefore lose nothing by being unable to interleave the two kinds, but the comment at the top of the file should still state the order.

Mirroring needs no extra work. `autoMirror` is set on the `ImageVector.Builder`, and the solid paths go into that same builder, so they flip with the strokes. The fill itself is the same `addPath` call that `filled` makes now, so I move it into a private `fillPath` extension that takes the data and the colour, and both builders use it. `filled` still passes the colour from each pair, in the same order, so its output does not change.

Some edge cases follow from how filling works. An open line such as `M5 12h14` encloses no area, so as a solid shape it draws nothing; it belongs among the stroked paths. A shape moved from stroked to solid also looks 0.9 units smaller on every side, because the outer half of the stroke is gone, and that is worth a sentence in the comment on `line`. Calling `line` with only solid shapes is valid and gives a tintable icon without strokes.

A test should build an icon with one stroked and one solid path and inspect the root group. The first path should have a black stroke of width 1.8 and no fill, and the second a black fill and no stroke. A further case should check that `autoMirror` is still set when solid shapes are present. Two more should pin that a call without solid shapes yields only stroked paths, and that `filled` keeps its colours in order.

@@ -1,6 +1,7 @@
 /*
  * `circle` and `rect` produce SVG path strings. `line` and `filled` parse those strings into 24×24
  * `ImageVector`s, adding paths in the order given so that later ones paint over earlier ones.
+ * A `line` icon can also hold solid paths, which are added after all of its stroked ones.
  * `circle` uses two half-circle arcs because a single arc whose start and end points coincide
  * draws nothing.
  */
@@ -32,10 +33,19 @@
 }
 
 /**
- * Every path is stroked in solid black, 1.8 units wide, with round caps and joins, so the caller's
- * tint can recolour the whole icon.
+ * Every path in `paths` is stroked in solid black, 1.8 units wide, with round caps and joins. Every
+ * path in `solid` is filled in the same black, so the caller's tint can recolour the whole icon.
+ *
+ * Solid paths get no stroke: they cover exactly the area they enclose, which is 0.9 units less on
+ * each side than the same path covers when stroked. An open straight line encloses nothing and
+ * belongs in `paths`. With `autoMirror`, both kinds flip together.
  */
-internal fun line(name: String, vararg paths: String, autoMirror: Boolean = false) =
+internal fun line(
+    name: String,
+    vararg paths: String,
+    autoMirror: Boolean = false,
+    solid: List<String> = emptyList(),
+) =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror).apply {
         for (data in paths) {
             addPath(
@@ -46,6 +56,9 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
         }
+        for (data in solid) {
+            fillPath(data, Color.Black)
+        }
     }.build()
 
 /**
@@ -55,9 +68,14 @@
 internal fun filled(name: String, vararg paths: Pair<String, Color>) =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
         for ((data, color) in paths) {
-            addPath(
-                pathData = PathParser().parsePathString(data).toNodes(),
-                fill = SolidColor(color),
-            )
+            fillPath(data, color)
         }
     }.build()
+
+/** Parses `data` and adds it as a path filled with `color`, without a stroke. */
+private fun ImageVector.Builder.fillPath(data: String, color: Color) {
+    addPath(
+        pathData = PathParser().parsePathString(data).toNodes(),
+        fill = SolidColor(color),
+    )
+}
